Sale worth is cut down to whole units on every transaction, and the part after the decimal point is lost. A player who sells cheap items one at a time, each for less than one unit of currency, never advances an ITEM_SELL_WORTH requirement, while selling the same items in one go does. Fractions from earlier sales should count towards later ones, so that splitting up sales no longer costs progress. It is fine to forget a leftover fraction when the player leaves or the server stops. A sale price that is negative or not a number should give no worth progress and never take any away. Item count progress stays as it is.

The worth handler takes the price of a single transaction, clamps it if it is above the long range, and otherwise turns it into a long by cutting the fraction toward zero. Nothing remembers what was cut. For one large sale the loss is trivial, but it recurs on every transaction, and for a sale worth less than one unit it is the entire sale.

Take four separate sales at 0.75. Today each one becomes 0, so the requirement receives 0 four times, although the player has earned 3. Sold together for 3.0, the same goods add 3. With the fraction carried over, the four sales give 0, 1, 1 and 1: the leftovers run 0.75, 0.5, 0.25 and finally nothing. In the same way 12.75 followed by 0.25 gives 12 and 0 today, and 12 and 1 afterwards.

Rounding each sale to the nearest unit, or up, would be smaller, but it only moves the error. Rounding up would let a player turn a stack of 0.01 items into one unit per click, and rounding to nearest still gives nothing for 0.4. Passing fractions on to the requirement is not an option from here either, since the progress call is fed a long and the stored progress is probably whole numbers too. So the listener has to hold the fraction itself until it adds up to a unit.

The leftover belongs to the player, so I key it by the player's unique id. The important detail is where it is settled. The worth handler runs once for every active entity, and if the carrying happened inside it, a player with two active entities would have the same sale added to the leftover twice. I therefore work out the whole units once per sale, before the loop, and hand the same number to each entity. It also has to come after the SELL and SELL_ALL check, so that a purchase never touches the leftover.

One consequence is that a sale made while no worth requirement is active still leaves a fraction behind, which a requirement started later can pick up. That is always less than one unit. Tracking a fraction per requirement would avoid it, but it would need a stable key for requirements and clean-up when they complete, which is a lot of machinery for so little.

Adding the fractions as doubles would bring back a version of the same problem. Ten sales at 0.1 sum to slightly under 1 in binary floating point, so the tenth sale would still give 0. BigDecimal.valueOf goes through the decimal text of the double, so ten times 0.1 is exactly 1. It throws for NaN and infinity, which means those have to be dealt with before the conversion.

That leads to the invalid prices. A price of -3.5 becomes -3 today and is passed on as progress, which probably takes progress away from a player who has just sold something. Carried over, it would also eat into the leftover. NaN already turns into 0 through longValue, but it must not reach BigDecimal. Testing for not greater than zero covers negative, zero and NaN prices together, and each gives 0 without changing the leftover. At the top end, a price at or beyond the long range, infinity included, still gives Long.MAX_VALUE. Below that bound the price plus a fraction under one still fits in a long. A sale that yields no whole unit keeps feeding 0 to the requirement, just as a sub-unit sale does now.

The leftovers need an end of life, or the map would grow with every player who ever sells something. Dropping the entry when the player quits is enough and loses less than one unit. Saving it would mean touching stored member data, which is out of proportion. The quit handler sits in the same listener, and since the module registers a plain new CustomShopListener(), the no-argument construction keeps working. Bukkit calls the quit handler on the main thread and the shop event most likely arrives there as well, so an ordinary HashMap should do.

Tests should pin the 0.75 sequence, ten sales at 0.1 giving exactly 1 in total, and two active entities receiving equal worth from one sale. They should also check that -3.5 and NaN give 0 and leave an existing leftover intact, that infinity gives Long.MAX_VALUE, that a purchase between two sales changes nothing, and that quitting clears the fraction. Item count progress should still receive the full amount in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Listens for finished ShopGUIPlus transactions and turns sales into progress on the seller's
  * active level entities. For each entity it feeds the item amount to every ITEM_SELL requirement
- * and the sale price, as a whole number, to every ITEM_SELL_WORTH requirement. A transaction whose
+ * and the sale price, in whole units, to every ITEM_SELL_WORTH requirement. The fraction left over
+ * is kept per player and counted with the next sale, until the player quits. A transaction whose
  * action is neither SELL nor SELL_ALL gives nothing.
  */
 package net.syneren.common.modules.modules.playerlevel.listeners;
@@ -17,12 +18,21 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Turns sales of the custom ShopGUIPlus build into ITEM_SELL and ITEM_SELL_WORTH progress. Purchases
  * are ignored.
  */
 public class CustomShopListener implements Listener {
+
+    // Sale worth below one whole unit that has not been turned into progress yet, by player.
+    private final Map<UUID, BigDecimal> worthRemainders = new HashMap<>();
 
     @EventHandler
     public void onShopPostTransaction(ShopPostTransactionEvent e) {
@@ -36,13 +46,21 @@
         if(e.getResult().getShopAction() != ShopManager.ShopAction.SELL && e.getResult().getShopAction() != ShopManager.ShopAction.SELL_ALL)
             return;
 
+        // Settled once per sale, so that several entities do not use up the same fraction twice.
+        long worth = collectWorth(result.getPlayer().getUniqueId(), result.getPrice());
+
         for (LevelEntity entity : member.getActiveLevelEntities()) {
             // Both handlers run for every active entity, so one sale can add to the count and the
             // worth requirements of several entities.
             handleItemSell(result, member, entity);
-            handleItemSellWorth(result, member, entity);
+            handleItemSellWorth(worth, member, entity);
         }
 
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        worthRemainders.remove(e.getPlayer().getUniqueId());
     }
 
     private void handleItemSell(ShopTransactionResult result, PlayerLevelMember member, LevelEntity entity) {
@@ -56,20 +74,30 @@
         }
     }
 
-    private void handleItemSellWorth(ShopTransactionResult result, PlayerLevelMember member, LevelEntity entity) {
+    /**
+     * Returns the whole units that the price and the player's leftover fraction make together, and
+     * keeps the new fraction for the next sale.
+     */
+    private long collectWorth(UUID player, double price) {
+        // Written this way round so that NaN is refused along with zero and negative prices.
+        if(!(price > 0))
+            return 0;
+
+        // A price at or above the long range is clamped to Long.MAX_VALUE.
+        if(price >= Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+
+        // Summed as doubles, ten sales at 0.1 would stay just below 1.
+        BigDecimal total = worthRemainders.getOrDefault(player, BigDecimal.ZERO).add(BigDecimal.valueOf(price));
+        // longValue cuts the fraction, so a total of 12.75 gives 12 and leaves 0.75.
+        long whole = total.longValue();
+        worthRemainders.put(player, total.subtract(BigDecimal.valueOf(whole)));
+        return whole;
+    }
+
+    private void handleItemSellWorth(long value, PlayerLevelMember member, LevelEntity entity) {
         if(!entity.hasActiveRequirement(RequirementTypeImpl.ITEM_SELL_WORTH))
             return;
-
-        double price = result.getPrice();
-        long value;
-
-        // A price above the long range is clamped to Long.MAX_VALUE.
-        if(price > Long.MAX_VALUE) {
-            value = Long.MAX_VALUE;
-        }else{
-            // longValue cuts the fraction toward zero, so a sale worth 12.75 adds 12.
-            value = new Double(price).longValue();
-        }
 
         for (LevelRequirement r : entity.getAvailableRequirements().get(RequirementTypeImpl.ITEM_SELL_WORTH)) {
             entity.addRequirementProgress(r, member, value);
